A `Requester` built from an exception always comes out with an empty list of notification profiles. The other constructor, built from a result record, can carry profiles. When a request fails partway, the profiles already known are lost, even though callers would still want to show or act on them. An exception-based error should be able to carry a list of profiles, with a null list treated as empty just as the result-record path treats it. The existing one-argument exception constructor must keep its current behaviour.

The class has two ways to come into existence, and they are not equal. The three-argument constructor takes a `ResponseData.ResultRecord`, a list of `NotificationProfile` and a message. It passes the record and the message up to `BaseError` and keeps the list, or a fresh `ArrayList` when the list is null. The one-argument constructor takes an `Exception` and hands `toOobException(e)` to the superclass. It then always sets `profiles` to a new empty `ArrayList`. There is no way to build an exception-based `Requester` that carries profiles.

That gap matters because `getNotificationProfiles()` is part of the `Response` surface this class offers. Code receiving a `Requester` cannot tell whether an empty list means "there were no profiles" or "this error came from an exception, so profiles were dropped". A caller that has already gathered profiles before hitting a failure has nowhere to put them. Elsewhere in the program a `Requester` is built from an exception with `new Requester(exception)`. That call site gets an empty list today and must go on getting one.

The wanted outcome is a second exception-based constructor that takes the exception and a list of profiles. I want it to behave exactly like the one-argument form regarding the superclass, meaning the same `toOobException(e)` conversion and the same checked exceptions in the `throws` clause. For the list it should behave like the result-record form: a null list becomes an empty `ArrayList`, and a non-null list is kept as given.

I considered writing the new constructor as a copy of the old one with the assignment changed. But then the null-to-empty rule would live in two places, the result-record constructor and the new one. Those two would eventually drift. I would rather pull that rule into one small private static helper that returns either the given list or a new `ArrayList<NotificationProfile>`. Both the result-record constructor and the new exception constructor then assign `this.profiles` from it. The result-record constructor keeps its behaviour exactly: null gives a fresh empty list, anything else is stored as the same reference.

The old one-argument exception constructor then becomes a delegation, `this(e, null)`. This keeps the conversion of the exception in a single constructor. Because `this(...)` must be the first statement, it replaces the `super(toOobException(e))` call rather than sitting next to it. Overload resolution is unambiguous. The only two-parameter constructor is the new `(Exception, List<NotificationProfile>)` one, so a literal null second argument binds to the list parameter without a cast. The delegating constructor still declares the three checked exceptions, since the target constructor throws them.

Take the existing call `new Requester(exception)` as an example. At present it runs `super(toOobException(exception))` and then stores a new empty `ArrayList`, so `getNotificationProfiles()` eventually returns an empty list. With the new arrangement it calls `this(exception, null)`. That runs the same `super(toOobException(exception))` and then the helper, which sees null and returns a new empty `ArrayList`. The observable result is the same: the same superclass state, an empty, mutable, unshared list, and the same exceptions propagating if the conversion fails.

Now take a caller holding a list of two profiles who calls `new Requester(exception, thoseProfiles)`. Today this is impossible, and the best they can do is `new Requester(exception)` with the profiles lost, so the list is empty. With the new constructor the helper returns `thoseProfiles` unchanged, and the stored list has two entries.

I deliberately do not make a defensive copy of a non-null list. The result-record constructor has always stored the caller's list by reference. Copying in the new constructor but not the old one would be an odd inconsistency. Copying in both would change what existing result-record callers observe if they keep mutating their list. The task does not ask for that, so the helper preserves the by-reference behaviour.

I also leave `getNotificationProfiles()` alone. Its body updates the static `mode` and `modeA` counters before returning `profiles`. Nothing in this feature needs to touch that. The new constructor only affects what `profiles` holds, and the accessor keeps returning that field as before.

Field assignment rules still work out. `profiles` is final, and each non-delegating constructor assigns it exactly once, through the helper. The delegating one-argument constructor does not assign it at all, which is required once it calls `this(...)`. The static initialiser and `init()` are unaffected, because nothing about the profiles touches `data` or `base`.

There is one ordering subtlety. In the new constructor, `toOobException(e)` still runs before the profile list is examined, because the superclass call comes first. If the conversion throws, the constructor fails exactly as the one-argument form does today, and the list argument is never looked at. That matches current behaviour for the only existing exception path.

For tests, I would pin down several cases. `new Requester(e)` still yields an empty, non-null list from `getNotificationProfiles()`. `new Requester(e, null)` also yields an empty list. `new Requester(e, list)` yields the very same list instance. The result-record constructor still turns null into an empty list and still keeps a non-null list by identity. I would also check that two `Requester` objects built with null never share a list, so adding to one does not show up in the other.

I add a short doc comment on the new constructor saying that profiles known at the time of the failure are kept and that null is treated as empty. That is the one behaviour a caller needs to know to use it correctly.

@@ -30,20 +30,34 @@
     {
         super(result, null, message);
 
-        if (profiles == null) {
-            this.profiles = new ArrayList<NotificationProfile>();
-
-        } else {
-            this.profiles = profiles;
-        }
+        this.profiles = toProfiles(profiles);
     }
 
     public Requester(final Exception e)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
+        this(e, null);
+    }
+
+    /**
+     * Wraps a failure while keeping the notification profiles that were
+     * already known when it happened. A null list is treated as empty.
+     */
+    public Requester(final Exception e, final List<NotificationProfile> profiles)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
         super(toOobException(e));
 
-        profiles = new ArrayList<NotificationProfile>();
+        this.profiles = toProfiles(profiles);
+    }
+
+    private static List<NotificationProfile> toProfiles(final List<NotificationProfile> profiles)
+    {
+        if (profiles == null) {
+            return new ArrayList<NotificationProfile>();
+        }
+
+        return profiles;
     }
 
     public static void init()
